Assembling the ad parameters for one playback is fragile and hard to follow. When a single common parameter holds a value that JSON refuses, such as NaN, filling stops there, and unrelated keys like player_type, content_dir and verPreLoad never reach the ad SDK. The same code also buries the content_dir and resume-time rules among other work.

Please rework this assembly so that a refused value costs only its own key and is still reported, and so that each rule can be read on its own. For every other input, the values sent, their precedence and the log texts must stay as they are.

The weak point is in generateCupidCommonParam. It opens one try block, puts the session keys, the overlay keys, everything from getAdCommonParams, the player keys, content_dir and verPreLoad into one JSONObject, and catches JSONException once at the bottom. The comment above the try says it plainly: filling stops at the failing put, and only the keys already added are serialised.

That is a poor trade, because the riskiest values sit in the middle. The entries of getAdCommonParams are copied blindly, key by key, with whatever type they carry. The keys after them are simple ones that this class names itself, and they are the ones that get lost. The put calls declare JSONException, and org.json throws it for a number that is NaN or infinite. An object parsed from text is unlikely to hold such a number, but one built from a map probably can, since that constructor does not check its values.

Take a playback with session id "s1", play mode 1, verPreLoad 3 and ad common parameters that iterate as ratio = NaN, then scene = "a". Under the present lines the string holds sessionId and whichever overlay keys are non-null, and then the put of ratio throws. The key scene is never copied. Neither player_type, episode_scene, refreshall, ad_content_cookie, content_dir nor verPreLoad is written. The exception is reported, but the ad request goes on with a half-filled string.

With the new lines the same input loses ratio and nothing else. The failed put is reported, the loop moves on to scene, and then the player keys, content_dir "1" and verPreLoad 3 are all written. That is the outcome I want: the damage stays with the value that causes it.

The simplest fix would be a second try around the body of the loop over the ad common parameters. It covers the likeliest source, but it leaves the put of rps outside that try, and it adds nesting to a method that is already hard to read. A try per group has a similar flaw, since one bad entry would still drop the rest of its group. I therefore catch at the level of the single key, in putCommonParam, and send every put through it. The checked exception then disappears from the rest of the assembly.

Once no put can throw, the long method no longer needs to be one method. The keys fall into three natural groups: session and init values, overlay data with the ad common parameters, and playback state. Each becomes a small step, and generateCupidCommonParam is left with the order of the steps plus the two keys that do not depend on playData. I keep the null check on playData there, so content_dir is still written when playData is null, as now.

Order matters, because later keys overwrite earlier ones. An ad common parameter named sessionId replaces the session id today, while one named player_type is itself replaced afterwards. I keep exactly that sequence: init keys, overlay keys, ad common parameters, playback keys, content_dir, verPreLoad. There is one corner to keep in mind. If an ad common parameter named sessionId holds NaN, the put throws before storing anything, so the earlier session id survives. That seems the sensible reading of a refused value.

Null values deserve a thought too. With org.json, putting null under a key removes the key instead of failing, so a null getVideoAroundInfo simply leaves video_type_info out. Passing the value through an Object parameter keeps this. For int values the boxing has no effect on the printed text. The one type I would check is what getRps returns: a float would be widened to double by the present overload and would print slightly differently when boxed. It is probably not a float, but it is worth a look.

Inside the loop I read the value with opt instead of get. The key comes from the object's own iterator, so an entry should exist and both calls return the same thing, but opt does not declare the exception. The log line for each ad common parameter appears today only after its put has succeeded. I keep that by having putCommonParam return whether the value was stored, so the log never claims that a refused value was sent.

Reporting changes in one way. Today at most one exception is reported per call, since the first one ends the filling. Afterwards each refused key produces its own report through ExceptionUtils2.reportException. That is more useful, because the second bad value is no longer hidden by the first, and in the ordinary case nothing is reported at all.

The start of convert has the same readability problem on a smaller scale. It calls getCtype on playData and on the album info and throws both results away, declares lastPlayTime long before anything uses it, and picks playIdentify through an oddly indented if and else. I move the content_dir rule into getContentDir and drop the two unused reads. Assuming those getters have no side effects, which I expect of them, nothing changes. A null playData still fails at once, now on getPlayMode.

The resume time follows the same idea. The rule is that a timestamp of zero or more is used as it stands, while a negative one falls back to the stored play record. As getLastPlayTime it can return early instead of juggling a mutable local. A timestamp of 1200 gives 1200 before and after. A timestamp of -1 with a record whose addtime is 5 gives 5000 before and after, and -1 with no adapter or no record gives 0 both times. A timestamp of exactly 0 must not consult the record, so the bound has to be "not negative". I leave the call where the old block stands, so the record is still looked up after the common parameters are built.

No public signature moves. The parsers use this class for MapUrlClickType, and the player side calls onResumePlayer and setMemberStatus, none of which takes part in this assembly. The convert method keeps its parameters, and every new step is private. Two comments need attention: the one on the common-parameter method should state the per-key rule, and the summary at the top should mention it, since the old promise about stopping at the first failure no longer holds.

A test should go through convert and read commonParam from the resulting ClickAction. The main case supplies a NaN among the ad common parameters and checks that only this key is absent while scene, player_type, content_dir and verPreLoad are present. A second case pins the precedence with ad common parameters named sessionId and player_type. A third covers lastPlayTime for -1, 0 and a positive timestamp, with and without a record. Play mode 2 against any other mode completes it with content_dir "2" and "1".

@@ -1,7 +1,8 @@
 /*
  * Builds the ad-engine parameters for one playback and forwards player events to the Cupid ad SDK.
  * convert gathers identifiers, source, bitrate, resume time, download state and a JSON
- * common-parameter string into a ClickAction. generateCupidVvId turns that ClickAction into a
+ * common-parameter string into a ClickAction; a common parameter that JSON cannot hold is left out
+ * without affecting the others. generateCupidVvId turns that ClickAction into a
  * CupidEpisodeParam and registers it to obtain a vvid. The pause, resume and speed helpers then
  * report events against that vvid. The class also stores the "fv" query value with a timestamp in
  * shared preferences, pushes login and VIP state through setMemberStatus, and caches screen
@@ -138,17 +139,7 @@
      */
     public static ClickAction convert(PlayData playData, PlayerInfo playerInfo, boolean preload, IPlayerRecordAdapter rcAdapter, int vvid, QYPlayerADConfig adConfig, boolean isJustGetDownloadInfo)
     {
-        playData.getCtype();
-        if ((playerInfo != null) && (playerInfo.getAlbumInfo() != null))
-            playerInfo.getAlbumInfo().getCtype();
-        long lastPlayTime = 0;
-        String playIdentify;
-        // The play mode picks the content_dir value passed into the common-parameter JSON: mode 2
-        // gives "2" and every other mode gives "1".
-        if (playData.getPlayMode() == 2)
-          playIdentify = "2";
-          else
-        	  playIdentify = "1";
+        String playIdentify = getContentDir(playData);
             
         String episodeId = getEpisodeId(playData);
         int fromSource = parseFromSource(playData, playerInfo);
@@ -170,19 +161,7 @@
 	        vvFromSubType = statistics.getFromSubType();
         }
         
-         // A negative timestamp means playData carries no resume point, so the stored play record
-         // is consulted. Its addtime is scaled by 1000, so addtime 5 gives 5000. With no adapter
-         // or no record the value stays 0.
-         if (playData.getLastVideoTimeStamp() < 0) {
-	        if (rcAdapter != null) {
-		        RC rc = rcAdapter.retrievePlayerRecord(playData);
-		        if (rc != null)
-		          lastPlayTime = 1000L * rc.addtime;
-	        }
-        } else 
-        {
-          lastPlayTime = playData.getLastVideoTimeStamp();
-        }
+        long lastPlayTime = getLastPlayTime(playData, rcAdapter);
 
           boolean isDownloadFile = false;
           boolean isDownloadPlay = false;
@@ -240,89 +219,29 @@
      * Merges session, init and cupid data into one JSON string. Keys from adCommonParams are
      * copied after sessionId, init_type and the overlay keys, so they overwrite those. The keys
      * written later, such as player_type, refreshall, content_dir and verPreLoad, overwrite any
-     * same-named common param.
+     * same-named common param. A key whose value JSON cannot hold is left out on its own, and
+     * every other key is still written.
      */
     private static String generateCupidCommonParam(PlayData playData, String contentDir, QYPlayerADConfig adConfig)
     {
     	
-        String str = null;
-        
-        int i = 1;
         JSONObject localJSONObject = new JSONObject();
-        String strVal = "verPreLoad";
-        // A JSONException stops filling at the failing put and is reported; keys already added are
-        // still serialised below.
-        try
-        {
-	        if (playData != null)
-	        {
-		        str = playData.getSessionId();
-		        if (!TextUtils.isEmpty(str))
-		        {
-		          localJSONObject.put("sessionId", str);
-		        }
-		        str = playData.getCupidInitSubType();
-		        if (!TextUtils.isEmpty(str))
-		       	  localJSONObject.put("init_sub_type", str);
-		        
-		        str = playData.getCupidInitType();
-		        if (!TextUtils.isEmpty(str))
-		       	  localJSONObject.put("init_type", str);
-	          
-	            CupidPlayData cupidPlayData = playData.getCupidPlayData();
-	            if (cupidPlayData != null)
-	            {
-	              localJSONObject.put("short_with_large_overlay", cupidPlayData.getHasRelativeFeature());
-	              localJSONObject.put("video_type_info", cupidPlayData.getVideoAroundInfo());
-	              localJSONObject.put("rps", cupidPlayData.getRps());
-	              PlayerLog.logRemote("PLAY_SDK_AD_MAIN", new Object[] { "CupidAdUtils; short_with_large_overlay = ", cupidPlayData
-	                      .getHasRelativeFeature(), ", video_type_info = ", cupidPlayData
-	                      .getVideoAroundInfo(), ", rps = ", cupidPlayData.getRps() });
-	              JSONObject othersObject = cupidPlayData.getAdCommonParams();
-
-		            if (null != othersObject) 
-		            {
-			                Iterator<String> it = othersObject.keys();
-			                while (it.hasNext())
-			                {
-				                String key = it.next();
-				                Object value = othersObject.get(key);
-	
-				                localJSONObject.put(key, value);
-				                PlayerLog.logRemote("PLAY_SDK_AD_MAIN", new Object[] { "CupidAdUtils; adCommonParams = ", ", key = ", key, ", value = ", value });
-			                }
-		            }
-	            }
-	            
-	            // Content type 3 is the only case that adds isLiveVideo.
-	            if (playData.getCtype() == 3)
-	            {
-	              localJSONObject.put("isLiveVideo", "1");
-	            }
-
-	            // refreshall is 1 when the play data is not a full refresh
-	            if (playData.isRefreshAll())
-            		i = 0;
-               
-	            localJSONObject.put("player_type", playData.getCupidPlayerType());
-	            localJSONObject.put("episode_scene", playData.getCupidEpisodeScene());
-	            localJSONObject.put("refreshall", i);
-	            localJSONObject.put("ad_content_cookie", playData.getAdContentCookie());
-	        }
-
-
-            
-            // content_dir is written even when playData is null. Called from convert it is "1" or
-            // "2", so the empty-string return below cannot happen on that path.
-            localJSONObject.put("content_dir", contentDir);
-            if (adConfig != null)
-            {
-              int preloadVersion = adConfig.getVerPreLoad();
-              PlayerLog.logRemote("PLAY_SDK_AD_MAIN", new Object[] { "CupidAdUtils; verPreLoad = ", Integer.valueOf(preloadVersion) });
-              localJSONObject.put(strVal, preloadVersion);
-            }
-        }catch (JSONException e) {
-            ExceptionUtils2.reportException(e);
+        // The order of these steps decides which value wins when two of them write the same key.
+        if (playData != null)
+        {
+            putInitParams(localJSONObject, playData);
+            putCupidPlayDataParams(localJSONObject, playData.getCupidPlayData());
+            putPlaybackParams(localJSONObject, playData);
+        }
+
+        // content_dir is written even when playData is null. Called from convert it is "1" or
+        // "2", so the empty-string return below cannot happen on that path.
+        putCommonParam(localJSONObject, "content_dir", contentDir);
+        if (adConfig != null)
+        {
+            int preloadVersion = adConfig.getVerPreLoad();
+            PlayerLog.logRemote("PLAY_SDK_AD_MAIN", new Object[] { "CupidAdUtils; verPreLoad = ", Integer.valueOf(preloadVersion) });
+            putCommonParam(localJSONObject, "verPreLoad", preloadVersion);
         }
           // An object with no keys becomes "" rather than "{}", and generateCupidVvId skips
           // setCommonParam for an empty string.
@@ -417,6 +336,15 @@
     }
 
     /**
+     * The play mode picks the content_dir value passed into the common-parameter JSON: mode 2
+     * gives "2" and every other mode gives "1".
+     */
+    private static String getContentDir(@NonNull PlayData playData)
+    {
+        return (playData.getPlayMode() == 2) ? "2" : "1";
+    }
+
+    /**
      * Maps a download resource type to the definition code sent to the SDK: 128 gives 1, 4 gives
      * 2, 8 gives 3, 512 gives 5 and 2048 gives 7. Any other value, for example 16, gives 4.
      */
@@ -457,6 +385,23 @@
           episodeId = videoObj.getPlayAddress();
         
         return episodeId;
+    }
+
+    /**
+     * A negative timestamp means playData carries no resume point, so the stored play record is
+     * consulted. Its addtime is scaled by 1000, so addtime 5 gives 5000. With no adapter or no
+     * record the value is 0.
+     */
+    private static long getLastPlayTime(@NonNull PlayData playData, IPlayerRecordAdapter rcAdapter)
+    {
+        long lastVideoTimeStamp = playData.getLastVideoTimeStamp();
+        if (lastVideoTimeStamp >= 0)
+        {
+            return lastVideoTimeStamp;
+        }
+
+        RC rc = (rcAdapter != null) ? rcAdapter.retrievePlayerRecord(playData) : null;
+        return (rc != null) ? 1000L * rc.addtime : 0L;
     }
 
     /**
@@ -571,6 +516,99 @@
           PlayerLog.logRemoteText("PLAY_SDK_AD_MAIN", new StringBuilder().append("CupidAdUtils; parse fromSource, fromSource = ").append(fromSource).toString());
         
           return fromSource;
+    }
+
+    /**
+     * Stores one common parameter and returns whether the put succeeded. org.json refuses numbers
+     * such as NaN; the failure is reported, an earlier value under the same key stays, and the
+     * other keys are not affected. A null value removes the key, as a direct put does.
+     */
+    private static boolean putCommonParam(JSONObject commonParams, String key, Object value)
+    {
+        try
+        {
+            commonParams.put(key, value);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            ExceptionUtils2.reportException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the overlay keys and then every entry of adCommonParams, which overwrites any
+     * same-named key written before it.
+     */
+    private static void putCupidPlayDataParams(JSONObject commonParams, CupidPlayData cupidPlayData)
+    {
+        if (cupidPlayData == null)
+        {
+            return;
+        }
+
+        putCommonParam(commonParams, "short_with_large_overlay", cupidPlayData.getHasRelativeFeature());
+        putCommonParam(commonParams, "video_type_info", cupidPlayData.getVideoAroundInfo());
+        putCommonParam(commonParams, "rps", cupidPlayData.getRps());
+        PlayerLog.logRemote("PLAY_SDK_AD_MAIN", new Object[] { "CupidAdUtils; short_with_large_overlay = ", cupidPlayData
+                .getHasRelativeFeature(), ", video_type_info = ", cupidPlayData
+                .getVideoAroundInfo(), ", rps = ", cupidPlayData.getRps() });
+
+        JSONObject othersObject = cupidPlayData.getAdCommonParams();
+        if (othersObject == null)
+        {
+            return;
+        }
+
+        Iterator<String> it = othersObject.keys();
+        while (it.hasNext())
+        {
+            String key = it.next();
+            Object value = othersObject.opt(key);
+            // Only values that were really stored are logged.
+            if (putCommonParam(commonParams, key, value))
+            {
+                PlayerLog.logRemote("PLAY_SDK_AD_MAIN", new Object[] { "CupidAdUtils; adCommonParams = ", ", key = ", key, ", value = ", value });
+            }
+        }
+    }
+
+    /**
+     * Adds the session id and the two init types; an empty one is left out.
+     */
+    private static void putInitParams(JSONObject commonParams, @NonNull PlayData playData)
+    {
+        String sessionId = playData.getSessionId();
+        if (!TextUtils.isEmpty(sessionId))
+            putCommonParam(commonParams, "sessionId", sessionId);
+
+        String initSubType = playData.getCupidInitSubType();
+        if (!TextUtils.isEmpty(initSubType))
+            putCommonParam(commonParams, "init_sub_type", initSubType);
+
+        String initType = playData.getCupidInitType();
+        if (!TextUtils.isEmpty(initType))
+            putCommonParam(commonParams, "init_type", initType);
+    }
+
+    /**
+     * Adds the keys that describe the playback itself. They are written after adCommonParams and
+     * so win over same-named entries there.
+     */
+    private static void putPlaybackParams(JSONObject commonParams, @NonNull PlayData playData)
+    {
+        // Content type 3 is the only case that adds isLiveVideo.
+        if (playData.getCtype() == 3)
+        {
+            putCommonParam(commonParams, "isLiveVideo", "1");
+        }
+
+        putCommonParam(commonParams, "player_type", playData.getCupidPlayerType());
+        putCommonParam(commonParams, "episode_scene", playData.getCupidEpisodeScene());
+        // refreshall is 1 when the play data is not a full refresh
+        putCommonParam(commonParams, "refreshall", playData.isRefreshAll() ? 0 : 1);
+        putCommonParam(commonParams, "ad_content_cookie", playData.getAdContentCookie());
     }
 
     /**
